Feed entries can be created, read, found, counted and deleted, but never changed. The update method throws a RuntimeException saying it is not implemented, so fixing a typo in a title or moving a feed to another category means deleting the entry and inserting it again. That also gives it a new id, which breaks anything that still holds the old one.

Updating should rewrite an existing entry's fields in place and keep its id. It should report failure the same way the rest of this DAO does. Nothing should be thrown, and an unknown id should count as a failure.

Today `update(FeedDTO t)` is a stub that throws a RuntimeException with the message "Non implementata, ne' richiesta dalla interfaccia DAO". It carries no `@Override`, which fits that message: the FeedDAO interface does not declare it, so the method exists only on this class. Any caller holding an `HsqldbFeedDAO` that tries to correct an entry gets an exception. The only workaround is `delete` followed by `create`. That works, but the IDENTITY column then hands out a fresh id, so the entry's identity is lost.

Every other method in the class follows the same pattern. It checks the input, opens a connection from `HsqldbDAOFactory.createConnection()`, runs one or two statements, logs and swallows any exception, closes the connection in `finally`, and signals failure through its return value. `update` should fit that pattern. It returns a boolean, so false is the natural failure value, as in `delete`.

For the SQL I add a static `update` string next to `insert`, built from the same column-name constants. That way a renamed column still needs changing in only one place, as the comment above the constants promises. The statement sets title, description, author, category, pubDate, link and imageUrl to seven placeholders, in the same order `insert` lists them, and ends with `WHERE id = ?`. Naming the field `update` while a method has the same name is already the file's convention: `create` and `delete` are both a static SQL string and a method.

Because the seven data columns appear in the same order in both statements, the seven `setString` calls in `create` apply to the update unchanged. I move them into a small static helper, `bindColumns(PreparedStatement, FeedDTO)`, and call it from both `create` and `update`. The alternative, copying the seven lines into `update`, would let the two orders drift apart the first time someone adds a column to one statement but not the other. The helper throws SQLException rather than catching anything, so each caller's existing catch block still decides how failure is logged and reported. `create`'s behaviour stays exactly as it was: same statement, same parameter indices, same values. The helper needs a `java.sql.SQLException` import. I prefer that to declaring `throws Exception`, which would be broader than what the JDBC calls actually throw.

In `update`, the id is bound as parameter 8, after the seven data columns, using `setLong` as `read` and `delete` do. The id is taken from the DTO itself. There is no separate id argument, because the DTO already carries one: `read` and `find` fill it with `setId(rs.getLong(ID))`. I read it into a local `Long` so the null check and the negative check work whether the getter returns a boxed or a primitive value.

The input checks follow `delete`. A null DTO logs a warning and returns false without opening a connection. A null or negative id does the same. `read` guards only `id < 0` and would throw on null through unboxing; I do not copy that. A DTO built by hand and never stored may well have no id, and that case should give false, not an exception.

The one place I deliberately differ from `delete` is the affected-row count. `delete` sets `result = true` as soon as `executeUpdate` returns, whether or not a row matched. For an update that would be misleading. A caller who passes a stale id would be told the change was saved when nothing was written. So `update` sets `result = prep_stmt.executeUpdate() > 0` and logs a warning when the count is zero. The id column is an IDENTITY primary key, so the count can only be 0 or 1, but `> 0` says what is meant without relying on that.

Exceptions are handled as in `create` and `delete`. The message is logged with the method name and the id, the stack trace is printed, and result stays false. The `finally` block closes the connection. Unlike `create`, there is only one statement here, so the early-close path that `create` needs after a failed insert has no equivalent.

Take an entry stored with id 5, title "Old", category "news". Today, calling `update` on a DTO with id 5, title "New" and category "sport" throws a RuntimeException and the row keeps "Old" and "news". After the change, the UPDATE sets all seven columns from the DTO. `executeUpdate` returns 1, `update` returns true, and a following `read(5L)` gives title "New" and category "sport" with id still 5. `count("sport")` goes up by one and `count("news")` goes down by one, because the row itself changed category.

Now take a DTO with id 999 when no such row exists. Today this throws as well. After the change the statement runs, matches nothing, and `executeUpdate` returns 0. `update` logs "update(): no entry with id = 999" and returns false, and the table is untouched. A DTO with id -1 returns false before any connection is opened.

Every column is written, not just the ones that differ. A null field in the DTO therefore stores NULL over the existing value, which is what `setString` with null already does in `create`. That is the usual full-replace meaning of an update in a DAO, and it matches reading an entry, changing a field and writing it back. Partial updates would need a way to tell "unset" from "set to null", which the DTO does not seem to offer. The column widths from the CREATE TABLE still apply: a title longer than VARCHAR(50) makes HSQLDB reject the statement. That failure goes to the catch block and gives false, just as an over-long title makes `create` return -2.

The class comment at the top describes the file as storing entries and reading them back. I extend it to say entries can also be updated in place with their id kept. The comment above `insert` says the placeholders are bound in create in that order, and that stays true since `create` calls the helper. A comment on the new `update` string notes that it reuses the insert order, and the javadoc on the method spells out when it returns false.

The one behaviour a caller notices is that `update` no longer throws. If the existing test class asserts that it throws, that assertion describes the missing feature this task asks to remove. I expect it does not, since the interface never required the method.

A test should create an entry, change its title and category, call `update`, and check that it returns true, that `read` with the same id returns the new values, and that the id is unchanged. Further cases should check that `update` returns false for a nonexistent id, for a negative id, for a DTO without an id and for a null DTO, and that the row count stays the same in each. One more case worth pinning down is that `create` still returns a positive id and stores all seven fields in the right columns after the binding moves into the helper.

@@ -1,6 +1,7 @@
 /*
- * Stores feed entries in an HSQLDB table named feeds and reads them back, behind the FeedDAO
- * interface. Each public method gets its own connection from HsqldbDAOFactory, runs one or two
+ * Stores feed entries in an HSQLDB table named feeds, reads them back and updates them in place
+ * keeping their id, behind the FeedDAO interface. Each public method gets its own connection from
+ * HsqldbDAOFactory, runs one or two
  * statements, and closes the connection before returning, so calls share no connection state.
  * Failures are logged and turned into return values such as -1, -2, null, false or an empty list
  * rather than thrown. New ids come from the IDENTITY column and are read back with CALL IDENTITY()
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +52,20 @@
 		+ PUBDATE + ", "
 		+ LINK + ", "
 		+ IMAGEURL + " ) VALUES (?,?,?,?,?,?,?) " ;
+	
+	/**
+	 * Lists the seven data columns in the same order as insert, so bindColumns fills both; the id
+	 * goes last, as the eighth placeholder.
+	 */
+	static String update =
+		"UPDATE " + TABLE + " SET "
+		+ TITLE + " = ?, "
+		+ DESCRIPTION + " = ?, "
+		+ AUTHOR + " = ?, "
+		+ CATEGORY + " = ?, "
+		+ PUBDATE + " = ?, "
+		+ LINK + " = ?, "
+		+ IMAGEURL + " = ? WHERE " + ID + " = ? ";
 		
 	static String read_by_id = 
 		"SELECT * FROM " + TABLE + " WHERE " + ID + " = ? ";
@@ -115,6 +131,20 @@
 	static String drop =
 		"DROP TABLE " + TABLE + " ";
 	
+	/**
+	 * Binds the seven data columns of t to parameters 1 to 7, in the column order shared by insert
+	 * and update. Errors are left to the caller's catch block.
+	 */
+	static void bindColumns(PreparedStatement prep_stmt, FeedDTO t) throws SQLException {
+		prep_stmt.setString(1, t.getTitle());
+		prep_stmt.setString(2, t.getDescription());
+		prep_stmt.setString(3, t.getAuthor());
+		prep_stmt.setString(4, t.getCategory());
+		prep_stmt.setString(5, t.getPubDate());
+		prep_stmt.setString(6, t.getLink());
+		prep_stmt.setString(7, t.getImageUrl());
+	}
+	
 	@Override
 	public Long create(FeedDTO t) {
 		// -1 is returned for null input or when the id lookup finds no row; -2 marks a failed
@@ -128,13 +158,7 @@
 		try {
 			PreparedStatement prep_stmt = c.prepareStatement( insert );
 			prep_stmt.clearParameters();
-			prep_stmt.setString(1, t.getTitle());
-			prep_stmt.setString(2, t.getDescription());
-			prep_stmt.setString(3, t.getAuthor());
-			prep_stmt.setString(4, t.getCategory());
-			prep_stmt.setString(5, t.getPubDate());
-			prep_stmt.setString(6, t.getLink());
-			prep_stmt.setString(7, t.getImageUrl());
+			bindColumns(prep_stmt, t);
 			prep_stmt.executeUpdate();
 			prep_stmt.close();
 		} catch (Exception e) {
@@ -203,8 +227,40 @@
 		return result;
 	}
 
+	/**
+	 * Rewrites every column but id of the entry whose id t carries, so the entry keeps its id.
+	 * Returns true only when a row was actually changed; a null entry, a null or negative id, an
+	 * unknown id or a failed statement all give false.
+	 */
 	public boolean update(FeedDTO t) {
-		throw new RuntimeException("Non implementata, ne' richiesta dalla interfaccia DAO");
+		boolean result = false;
+		if (t == null) {
+			logger.warning("update(): failed to update a null entry");
+			return result;
+		}
+		Long id = t.getId();
+		if (id == null || id < 0) {
+			logger.warning("update(): cannot update an entry with an invalid id ");
+			return result;
+		}
+		Connection c = HsqldbDAOFactory.createConnection();
+		try {
+			PreparedStatement prep_stmt = c.prepareStatement( update );
+			prep_stmt.clearParameters();
+			bindColumns(prep_stmt, t);
+			prep_stmt.setLong(8, id);
+			// Unlike delete, the affected-row count is checked, so an unknown id gives false.
+			result = prep_stmt.executeUpdate() > 0;
+			if (!result)
+				logger.warning("update(): no entry with id = " + id);
+			prep_stmt.close();
+		} catch (Exception e) {
+			logger.warning("update(): failed to update entry with id = " + id + ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			HsqldbDAOFactory.closeConnection(c);
+		}
+		return result;
 	}
 
 	@Override
